The text selection body (case 5) rejects any requested range that reaches past either end of the text. It hides the edit state and returns FALSE, so nothing is reported. For callers whose requests can briefly run ahead of the text, such as a selection computed before the text shrank, dropping the whole request loses a selection that is still usable. There should be an opt-in way to build this selection handler so that it pulls such a range back inside the text and reports it. Existing callers must keep today's rejecting behaviour.

Case 5 casts the target to TextSelectionHandler and reads arg0 and arg1 as the requested start and end. When the arg2 flag is false, both ends first go through focusRequester.mapForward. If isSecure is false, the body returns FALSE. It then compares the corrected range with the committed selection, which is unpacked from the long rd.textValue.selection, and returns FALSE on a match. After that comes a bounds check. If the smaller end is below 0, or the larger end is greater than rd.textValue.text.text.length(), the edit state is hidden, its affinity is set to None, and the body returns FALSE without calling onValueChange.

That bounds check is all or nothing. With text of length 4, the request (2, 5) is off by one character at the end, yet it is thrown away completely and the selection stays where it was. The only information lost is that one end overshoots the text, and the obvious nearby selection, (2, 4), is easy to compute. Nothing else in the body offers a softer outcome, so a caller that wants a best-effort selection has no option today.

I don't want to change the default. Case 5 returns FALSE for out-of-range requests, and a caller may rely on that to tell "applied" apart from "ignored". Clamping every time would quietly turn some of today's FALSE results into TRUE, with a call to onValueChange. So the behaviour has to be something a caller opts into, and the existing constructors have to keep producing exactly what they produce now.

The object has no per-instance settings other than classId and target, and the target must be the TextSelectionHandler itself, so I can't hang the option on the target. A new final boolean field on ComposeLambda2 is the narrowest place for it, and only case 5 reads it. Both existing constructors set it to false. That keeps new ComposeLambda2(action, (byte) 3) for case 3, the colors and (byte) 9 snackbar lambda, the import action with (byte) 8, and the ResumeOwner constructor with the CancellableWrapper token behaving as before. A new constructor taking a TextSelectionHandler and a boolean always selects case 5 and stores the flag. It can't clash with the (Object, byte) constructor, because a byte argument never converts to boolean. The ResumeOwner/CancellableWrapper pair is also a different shape.

The clamp has to go in the right spot. It must run after mapForward, because the bounds check compares the mapped values against the text length, so clamping the raw arguments would clamp in the wrong space. It must also run before the comparison with the committed selection. Otherwise a request that clamps to the committed range would fall through and report an unchanged selection as a change. I place it right after the isSecure check. A non-secure handler still returns FALSE at once, just as it does now. Each end becomes Math.max(0, Math.min(end, textLength)), and the text length is read only when the flag is on.

Here are two examples with text of length 5 and a committed selection of 3 to 5. Without the flag, (3, 9) fails the bounds check: the edit state is hidden, affinity becomes None, and the result is FALSE. With the flag, (3, 9) clamps to (3, 5), matches the committed selection, and returns FALSE with no call to onValueChange, which is the right answer since nothing changed. Now take (-2, 1). Without the flag it is rejected because the smaller end is negative. With the flag it becomes (0, 1) and differs from the committed range. Because it is a real range, then, assuming arg2 is false, the edit state is marked active, onValueChange receives the current text with LayoutUtils.packRange(0, 1), and the result is TRUE.

There are a few edge cases. A request entirely past the end, such as (5, 9) on length 5, clamps to the collapsed range (5, 5). The existing collapsed-range branch then hides the edit state and resets its affinity, and it reports a caret at 5. That matches what an in-range collapsed request does today. With the flag on, the bounds-check branch can no longer be reached, since both ends are already between 0 and the length. Leaving the check in place still keeps the flag-off path exactly as it is. Reversed ranges keep their order after clamping, because each end is clamped on its own, so (9, 3) becomes (5, 3) and still counts as different from a committed 3 to 5.

Several comments have to change with the code. The header comment of case 5 says out-of-range requests return FALSE, which becomes true only without the flag. The comment on the bounds check gives (2, 5) on length 4 as a rejection, and it should now also say that, with the flag, that request arrives as (2, 4). The new field and constructor need their own short documentation. The class-level comment about which cases return a computed result stays accurate.

A test should cover both constructors side by side. With the flag off, (2, 5) on length 4 returns FALSE, hides the edit state, and never calls onValueChange. With the flag on, the same request returns TRUE and reports the packed range (2, 4). It should also pin down the clamp-to-committed case returning FALSE, a negative start clamping to 0, and a non-secure handler returning FALSE whatever the flag is.

Nothing outside case 5 and the constructors reads the new field, so the other seventeen bodies are unaffected. No stored format or protocol is involved, since the packed range still goes through the same packRange call into the same onValueChange.

@@ -31,6 +31,11 @@
      * does not fit its classId fails with ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Only read by case 5: when true, a requested range that runs past either end of the text is
+     * pulled back into bounds and reported instead of being rejected.
+     */
+    public final boolean clampSelection;
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -157,7 +162,9 @@
             // that, when false, sends both ends through focusRequester.mapForward first. It
             // returns FALSE without calling onValueChange when isSecure is false, when the range
             // equals the committed selection, or when the range lies outside the text; otherwise
-            // it reports the new selection and returns TRUE.
+            // it reports the new selection and returns TRUE. When clampSelection is set, a range
+            // outside the text is first pulled into 0 to the text length, so it is compared and
+            // reported instead of rejected.
             case 5: {
                 TextSelectionHandler rd = (TextSelectionHandler) this.target;
                 final int rangeStart = (Integer) arg0;
@@ -176,6 +183,16 @@
                     return Boolean.FALSE;
                 }
 
+                // With clampSelection set, both ends are pulled into 0 to the text length before
+                // any comparison, so with text of length 5 a request for (3, 9) becomes (3, 5)
+                // and (-2, 1) becomes (0, 1). Each end is clamped on its own, so a reversed
+                // range stays reversed.
+                if (this.clampSelection) {
+                    int textLength = rd.textValue.text.text.length();
+                    correctedStart = Math.max(0, Math.min(correctedStart, textLength));
+                    correctedEnd = Math.max(0, Math.min(correctedEnd, textLength));
+                }
+
                 long committedRange = rd.textValue.selection;
                 int ff = SelectionDefaults.initMarker;
                 // The selection packs its start in the high 32 bits and its end in the low 32 bits.
@@ -193,7 +210,8 @@
 
                 // The bounds check uses the smaller and larger end, so order does not matter; with
                 // text of length 4, the request (2, 5) hides the edit state, sets its affinity to
-                // None and returns FALSE.
+                // None and returns FALSE. With clampSelection set, the range is already in bounds
+                // here, so that request arrives as (2, 4) and this branch is not taken.
                 if (rangeMin < 0 || Math.max(correctedStart, correctedEnd) > rd.textValue.text.text.length()) {
                     EditState es = rd.editState;
                     es.setVisible(false);
@@ -618,6 +636,7 @@
     public ComposeLambda2(Object target, byte classId) {
         this.classId = classId;
         this.target = target;
+        this.clampSelection = false;
     }
 
     /**
@@ -626,5 +645,16 @@
     public ComposeLambda2(ResumeOwner jobHolder, CancellableWrapper token) {
         this.classId = 10;
         this.target = jobHolder;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Always selects case 5, the text selection body, and lets the caller choose whether a range
+     * outside the text is clamped into it instead of being rejected.
+     */
+    public ComposeLambda2(TextSelectionHandler handler, boolean clampSelection) {
+        this.classId = 5;
+        this.target = handler;
+        this.clampSelection = clampSelection;
     }
 }
